When a complete profile arrives on the profile screen, the progress bar disappears and the whole profile content appears in the same frame, which looks like a jump. The content should fade in briefly when it takes the place of a progress bar the user was looking at. A refresh of a profile that is already displayed must not blink or fade again, and going back to the loading state should stay immediate. Content must never be left partly transparent, even if loading starts again halfway through the fade.

Today the updater picks one of two states from the resolved profile. If the profile is non-null and `isProfileComplete()` returns true, `content` becomes `View.VISIBLE` and `progressBar` becomes `View.GONE`; in every other case the two values are swapped. Both are plain visibility assignments, so the end of loading is a hard cut from a progress bar to a full header. The condition itself is right and I keep it. Only the way the screen moves between the two states needs work.

The main constraint is that the updater has no memory. `ProfileFragment` calls `ProfileUpdater(fragment)(source)`, so an instance is built and invoked on the spot, and a field such as a "was loading" flag would be lost before the next refresh. The views do survive between refreshes, so I read the previous state from them. `progressBar.isShown` tells me whether the bar and all its ancestors are visible in an attached hierarchy, and `content.visibility` tells me whether the profile is already displayed. The bar has to be read before it is hidden, otherwise the answer is always false.

I considered a true cross-fade, where the bar fades out while the content fades in. That keeps both views visible for a while, which only looks right if they overlap in the layout, and that would have to be checked. It also needs an end action to hide the bar, and that action has to be guarded against a refresh arriving in the middle. Hiding the bar at once and fading only the content gives the softer transition with one animation to look after. A duration of 200 ms is long enough to notice and short enough not to delay reading.

Take a complete profile arriving while the bar is on screen and the content is `GONE`. At present the content goes straight to `VISIBLE` at full opacity. With the new code the bar becomes `GONE`, the content becomes `VISIBLE` with alpha 0, and it animates to alpha 1 over 200 ms. If a second complete profile arrives 100 ms later, the content is already `VISIBLE`, so `showContent` returns early and the running fade carries on undisturbed. The same early return keeps an ordinary refresh of a displayed profile free of any blink.

The risky case is a null or incomplete profile arriving during the fade. Cancelling a `ViewPropertyAnimator` leaves alpha wherever it stopped, so hiding the content alone is not enough: a later show that skips the fade would display a half-transparent header. `showProgress` therefore cancels the animation, sets alpha back to 1 and then hides the content. If the bar is not shown when a complete profile arrives, for example because the hierarchy is not attached yet, the content simply appears at full opacity, as it does now.

A test should pin down the final visibilities for a complete, an incomplete and a null profile, since those must match today's values. It should also check that alpha starts at 0 only when the bar was shown, that a second complete profile does not reset alpha, and that a null profile during the fade leaves the content `GONE` with alpha 1. The class comment should mention the fade as well, because it describes what a refresh does to the header.

@@ -12,7 +12,8 @@
 
 /**
  * Refreshes the profile header from a profile source. A null source keeps the progress bar visible
- * and puts the default profile name in the name label.
+ * and puts the default profile name in the name label. When a complete profile takes the place of
+ * a visible progress bar, the content fades in.
  */
 internal class ProfileUpdater(private val fragment: ProfileFragment) : (ProfileSource?) -> Unit {
 
@@ -26,11 +27,9 @@
         // Content is shown only for a resolved profile that is complete. Every other case,
         // including a null profile, shows the progress bar instead.
         if (profile != null && profile.isProfileComplete()) {
-            content?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
+            showContent(content, progressBar)
         } else {
-            content?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
+            showProgress(content, progressBar)
         }
 
         // Update online indicator
@@ -55,4 +54,32 @@
         StatusIndicatorUpdater(fragment)()
     }
 
+    /** Content that is already visible is left alone, so a refresh never restarts the fade. */
+    private fun showContent(content: View?, progressBar: View?) {
+        // Has to be read before the progress bar is hidden.
+        val wasLoading = progressBar?.isShown ?: false
+        progressBar?.visibility = View.GONE
+
+        if (content == null || content.visibility == View.VISIBLE) return
+        content.visibility = View.VISIBLE
+        if (wasLoading) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private fun showProgress(content: View?, progressBar: View?) {
+        content?.let {
+            // A cancelled fade leaves the alpha where it stopped, so it is reset here.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
